The return-visit chat bar test claims that ＋, 语音, the message box and 发送 stand in one row on the screen, but its placement checks accept bars that plainly do not. A control with no width, one pushed past the left or right edge, or one starting above the top still passes. So does a tall message box sitting entirely on the line below ＋. Each of these should fail, with a message that names the control and says where it lies. Nothing the test rejects today may start to pass.

The test exists to show that a nurse can see and reach four controls, so its value rests on the geometry in the loop. At present each control must be shown, must have a height above zero, and must end at or above y 1920. It must then have a vertical middle closer to that of ＋ than its own height. All of that is about the vertical axis, and even there one side is left open.

The sideways gap is the simplest to see. The loop fetches both window coordinates into an array but reads only the second. Suppose the window is 1080 px wide and the message box takes all the room, so that 发送 starts at x 1080 and runs to 1230, with its top at 1800 and a height of 120. Today the condition asks whether it is shown, whether 120 is above zero and whether 1920 is at most 1920, and it passes. No finger could ever touch that button. With the right edge compared as well, 1230 against 1080 fails.

Width has the same hole. A control squeezed to zero width but given a height of 120 satisfies every present term, because a view's shown state speaks of visibility flags and not of size. Similarly, a control whose top is at minus 40 passes the lower-edge comparison easily, though part of it lies off the top. Rect offers one emptiness test that covers both dimensions, and comparing the top with zero closes the other side.

The row check is wrong in a less obvious way. Its tolerance is the height of the control being examined, so a taller control is given more slack. Take ＋ from y 1560 to 1680, middle 1620, and a message box 240 px high directly below it, from 1680 to 1920, middle 1800. The middles are 180 apart, and 180 is less than 240, so two stacked lines count as one row. The message box is the control most likely to be tall, so this is probably where the slack would matter.

I want the tolerance to be the smaller of the two heights. In the stacked example that is 120, and 180 is not below 120, so the check fails as it should. Two spans overlap vertically when their middles are closer than half the sum of their heights, and the smaller height never exceeds that half-sum, so passing now guarantees an overlap. Using the half-sum itself would also catch stacking, but for a control shorter than ＋ it would permit a larger distance than today. That would loosen an existing check, which I do not want. The minimum is never more lenient than the present rule.

For the right edge I need a width to compare with. A literal 1080 next to the existing 1920 would be tempting, but nothing in these lines states the width that the drawing helper uses. The root view's width is the better source: the coordinates come from getLocationInWindow, so they are measured in that same window. This relies on the helper laying out the whole window and not just an inner view, which is probably so but should be confirmed when the test is run. The 1920 limit stays as it is.

Getting hold of the edges is repeated work, so a small private method returning a Rect in window coordinates keeps the loop readable. It serves each control in turn and also ＋ when the row message is built. ＋ itself remains the first id in the loop, so a ＋ with no height is reported as such before its height can influence anybody else's tolerance. Comparing ＋ with itself gives a distance of zero, which is below any positive height.

The failure texts deserve care too. Today the first one gives only the name, y and height, and the row check says just "one row", which does not reveal which control strayed. Printing the name with all four edges makes a sideways failure understandable, and adding the edges of ＋ explains a row failure. I also split the conditions into separate assertions, so that being hidden or empty is told apart from being outside the screen. The comment at the head of the file describes the old tolerance and has to follow, and so does the worked example beside the row check.

The cases to pin down are all at the boundaries. A control ending exactly at y 1920 or exactly at the window's right edge is still on screen and must pass, so those comparisons stay inclusive. A control exactly one smaller height away from ＋ must fail, so the row comparison stays strict. If the real layout breaks one of the new conditions, that would be a finding about the screen and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks at phone density that the return-visit chat bar is really on screen. ＋, 语音, the message
- * box and 发送 must each be shown, have height, end above y 1920, and have a vertical middle within
- * their own height of ＋'s. The message box must also carry a hint. A finger tap on ＋ must then
+ * box and 发送 must each be shown, have width and height, lie between the window's left and right
+ * edges and between y 0 and y 1920, and have a vertical middle nearer to ＋'s than the smaller of
+ * the two heights. The message box must also carry a hint. A finger tap on ＋ must then
  * show a popup that contains its first item, and the popup is closed before the test ends.
  */
 package com.selrovia.hospital.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** 复诊's chat bar on a phone: ＋, 语音, the message box and 发送 stand in one row on the screen, and a finger on ＋ opens its menu. */
+/** 复诊's chat bar on a phone: ＋, 语音, the message box and 发送 stand in one row inside the screen's edges, and a finger on ＋ opens its menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,24 @@
         // The chart_relative container must have been given height by the layout, or none of the
         // positions below would mean anything.
         assertTrue(visits.findViewById(R.id.chart_relative).getHeight() > 0);
-        int[] plus = WardTestSupport.middleOf(visits.findViewById(R.id.jiahao));
+        View plus = visits.findViewById(R.id.jiahao);
+        int plusMiddle = WardTestSupport.middleOf(plus)[1];
+        int windowWidth = plus.getRootView().getWidth();
         for (int id : new int[] {R.id.jiahao, R.id.yuyin, R.id.edit_txt, R.id.chart_fasong}) {
             View control = visits.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            // 1920 px is taken as the bottom edge of the screen; the message names the control and
-            // gives its y and height when this fails.
-            assertTrue(visits.getResources().getResourceEntryName(id) + " at " + at[1] + " height " + control.getHeight(),
-                    control.isShown() && control.getHeight() > 0 && at[1] + control.getHeight() <= 1920);
-            // Same-row check: with ＋'s middle at y 1800 and a control 120 px high, that control's
-            // middle must lie strictly between 1680 and 1920.
-            assertTrue("one row", Math.abs(WardTestSupport.middleOf(control)[1] - plus[1]) < control.getHeight());
+            Rect at = boundsOf(control);
+            // Names the control and gives its left, top, right and bottom edges when a check fails.
+            String where = visits.getResources().getResourceEntryName(id) + " at " + at.toShortString();
+            assertTrue(where + " is shown with a size", control.isShown() && !at.isEmpty());
+            // 1920 px is taken as the bottom edge of the screen.
+            assertTrue(where + " is between top and bottom", at.top >= 0 && at.bottom <= 1920);
+            assertTrue(where + " is inside width " + windowWidth, at.left >= 0 && at.right <= windowWidth);
+            // Same-row check: the smaller height is the limit, so a tall control on the line below
+            // cannot pass. With ＋ 120 px high and its middle at y 1620, the middle of a control
+            // 240 px high must lie strictly between 1500 and 1740.
+            assertTrue(where + " is in one row with ＋ at " + boundsOf(plus).toShortString(),
+                    Math.abs(WardTestSupport.middleOf(control)[1] - plusMiddle)
+                            < Math.min(control.getHeight(), plus.getHeight()));
         }
         CharSequence hint = ((EditText) visits.findViewById(R.id.edit_txt)).getHint();
         assertTrue(hint != null && hint.length() > 0);
@@ -76,4 +84,11 @@
         // Dismissed so the popup does not stay showing once the test has finished.
         menu.dismiss();
     }
+
+    /** The edges of a view in px, measured from the top left corner of its window. */
+    private static Rect boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
